Drawing a vector model leaves its clip paths active on the canvas after the call returns. Anything drawn next is cut to that shape, and a second drawTransformed call at another offset is limited by the clips of both calls, so it can disappear completely. Today every caller has to save and restore the canvas itself. Let a model be set up so that either draw call hands the canvas back with the clip it had before, even if drawing fails partway. This must be opt-in: models that do not ask for it keep drawing exactly as they do now.

Both draw methods start by walking clipPaths and calling canvas.clipPath for each entry. In draw the path is clip.transformedPath; in drawTransformed it is a path freshly built from the offset and scale. Canvas.clipPath intersects with whatever clip is already active, and neither method undoes it. The comment at the top of draw says so outright and passes the duty to the caller, who must save and restore around the call.

That is workable for a drawable that paints once into its own space, but it fits drawTransformed badly. A method that takes an offset and a scale invites being called several times on one canvas, once per placement. Clips only ever shrink, so each placement inherits the limits of all the earlier ones, and the order in which copies are drawn decides which of them survive.

Take a model with one clip, a square from 0 to 24 on both axes, drawn at scale 1 first with offset 0, 0 and then with offset 30, 0. Assuming buildTransformedPath shifts the square as its parameters suggest, the first call limits the canvas to x from 0 to 24. The second call intersects that with x from 30 to 54, which is empty, so nothing of the second copy appears. With the canvas put back between the calls, the second one starts from the clip the canvas had originally and the copy shows in full, provided the canvas is wide enough.

The remedy is a property on the model, isolateClips, that is false by default. I prefer a property to an extra argument because this is a choice about how a given model behaves on a shared canvas, and it should hold for both draw methods without each call site repeating it. It also leaves both signatures as they are, which matters because the drawable implementation calls model.draw(canvas) with just the canvas.

Making the restore unconditional is tempting, since it looks like the tidier contract. But the clip that survives the call is documented behaviour, and a caller could be leaning on it to mask something drawn afterwards. Switching it off silently would change results for models that ask for nothing, so the flag has to be opt-in, and with it unset no save happens at all.

The save and restore live in one private helper, withClipScope, which takes the canvas and a block. With the flag off it runs the block and returns. With the flag on it calls canvas.save(), runs the block inside try, and calls restoreToCount in finally. Writing that pair separately in each method would mean keeping two copies in step, and the finally part is precisely what gets forgotten. The helper is inline, so the lambda costs no allocation on a path that runs every frame.

To wrap the existing bodies without disturbing them, I move them into drawContent and drawTransformedContent, both private, and let draw and drawTransformed become thin entry points. The clip loops and everything after them keep their order and their calls. The alternative is to nest both bodies inside a try block, which reindents two long stretches of code for no gain in behaviour.

I use restoreToCount with the value returned by save rather than a plain restore. If the canvas has a save count of 1 on entry, save returns 1 and the count becomes 2; restoreToCount(1) then brings it back to 1 even if something inside the block left an extra save open. A plain restore would pop only the innermost level, which in that case is the wrong one. Saves that the caller made beforehand sit below the returned count and are untouched.

One shortcut I decide against is skipping the save when clipPaths is empty. Groups can hold clip paths of their own, since the parser adds a clip to the parent group when there is one. Whether a group cleans up after itself when it draws still has to be checked, and if it does not, a model with an empty list of its own could still leak a clip. Saving whenever the flag is set makes the promise hold regardless, and a single save per draw is cheap.

There are limits worth stating. Canvas.save records the matrix along with the clip, so a matrix change made during the draw is also undone when the flag is on; the property's comment says this. The scope covers the whole call, not each child, so the model's clips still limit its groups and loose paths exactly as before, and if one group did leave a clip behind, later children in the same call would still feel it. An exception thrown while drawing still reaches the caller; the finally block only makes sure the canvas is put back first.

The comments need attention too. The file header describes the clips as limiting everything drawn after them, which needs a sentence on what happens once the call returns. The comment above the clip loop in draw says the clip is not undone and callers must handle it, which becomes true only while the flag is unset, so it has to mention both cases. I also document both public methods, because the state in which they leave the canvas is now part of what a caller chooses.

Tests should pin down both settings. With the flag unset, the clip bounds after draw are still narrowed by the model's clip and the save count is the same as before the call. With it set, the clip bounds and the save count after draw and after drawTransformed both match what they were on entry, including when the caller already holds a save of its own. The two-placement case above, at offsets 0 and 30, makes a good visible check that the second copy appears. A last case lets a child throw during drawing and asserts that the save count is back where it started while the exception still comes out.

@@ -2,7 +2,9 @@
  * Holds the parsed groups, paths and clip paths of a vector drawable and draws them onto a canvas.
  * setTransformMatrix pushes one matrix into every child for draw. drawTransformed instead builds
  * offset and scaled paths on each call. Both draw methods apply clips first, then groups, then
- * loose paths, so the clips limit everything drawn after them.
+ * loose paths, so the clips limit everything drawn after them. The clips also stay on the canvas
+ * once a draw method returns, unless isolateClips is set, in which case the canvas is handed back
+ * with the clip it had before the call.
  */
 package rendaria
 
@@ -26,6 +28,16 @@
     var renderOrder: Int = 0
     var scaleMode: BlendMode = BlendMode.SRC_IN
     var renderPath: Path = Path()
+
+    /**
+     * Whether the draw methods put the canvas back as they found it. When false, the clip paths
+     * stay active on the canvas after drawing and limit whatever the caller draws next. When true,
+     * the clip is restored before the draw method returns, so the model can be drawn several times
+     * on one canvas without the clips of one call cutting into the next.
+     *
+     * The canvas matrix is saved together with the clip, so it is restored as well.
+     */
+    var isolateClips: Boolean = false
 
     private var transformMatrix: Matrix? = null
 
@@ -76,9 +88,20 @@
         this.groups.add(groupModel)
     }
 
+    /**
+     * Draws the model with the matrix last given to setTransformMatrix. The clip paths remain on
+     * the canvas afterwards unless isolateClips is set.
+     */
     fun draw(canvas: Canvas) {
-        // Canvas.clipPath intersects with the current clip and is not undone here, so callers that
-        // need the clip removed must save and restore the canvas around this call.
+        withClipScope(canvas) {
+            drawContent(canvas)
+        }
+    }
+
+    private fun drawContent(canvas: Canvas) {
+        // Canvas.clipPath intersects with the current clip and is not undone here. withClipScope
+        // undoes it when isolateClips is set; otherwise callers that need the clip removed must
+        // save and restore the canvas around the draw call.
         for (clip in clipPaths) {
             canvas.clipPath(clip.transformedPath)
         }
@@ -100,11 +123,26 @@
         }
     }
 
+    /**
+     * Draws the model at the given offset and scale. The clip paths remain on the canvas
+     * afterwards unless isolateClips is set, which is what a caller wants when it draws the same
+     * model at several offsets on one canvas.
+     */
     fun drawTransformed(canvas: Canvas,
                         offsetX: Float,
                         offsetY: Float,
                         scaleX: Float,
                         scaleY: Float) {
+        withClipScope(canvas) {
+            drawTransformedContent(canvas, offsetX, offsetY, scaleX, scaleY)
+        }
+    }
+
+    private fun drawTransformedContent(canvas: Canvas,
+                                       offsetX: Float,
+                                       offsetY: Float,
+                                       scaleX: Float,
+                                       scaleY: Float) {
         for (clip in clipPaths) {
             // Each clip builds a new transformed path on every call from the given offset and
             // scale.
@@ -125,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Runs drawBlock, and when isolateClips is set restores the canvas clip afterwards, also if
+     * drawBlock throws.
+     */
+    private inline fun withClipScope(canvas: Canvas, drawBlock: () -> Unit) {
+        if (!isolateClips) {
+            drawBlock()
+            return
+        }
+
+        // The save does not depend on clipPaths being filled, because groups can hold clip paths
+        // of their own.
+        val saveCount = canvas.save()
+        try {
+            drawBlock()
+        } finally {
+            // Going back to the recorded count also drops any save left open inside drawBlock.
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
